VisibilityActivity spells out the same click wiring ten times. Each button has its own private method that looks up one view and sets one listener, and the ten differ only in the id and the listener class. To learn which button gets which listener, a reader has to jump from onCreate to ten separate methods, and any change to the wiring has to be made ten times. The lookup-and-set step should exist once, with each id and its listener readable together in onCreate. Which listener each button gets, the binding order and the toasts must stay the same.

The screen wires ten buttons, and each has a private method of its own: four named for hiding, three for invisibility and three for showing. Every one of those methods does the same thing. It calls findViewById with a fixed id and passes a freshly constructed listener to setOnClickListener on the result. None of them has a condition, a return value or any use of the activity's fields, so the only real information in each is a pair: an id and a listener class.

That pair is exactly what onCreate fails to show. It calls bindShowButtonTwo, bindHideButtonFour and so on, and the reader must look up each method to find that the first means qmegta and the second means btz. The ids say nothing about the role of a button, so the method name is a label that still has to be resolved elsewhere. The methods are also declared in a different order from the one in which onCreate calls them, which makes checking that all ten are bound slower than it should be.

The cause is simply that the varying parts are written into method bodies when they could be arguments. I want one private method, bindButton, that takes an int id and a View.OnClickListener and performs the lookup and the set. The ten specific methods then have nothing left to do, and onCreate can call bindButton with the id and the listener next to each other.

One alternative is to keep the ten named methods and have each delegate to the shared one. That would remove the repeated findViewById chain, but it would leave ten one-line wrappers and the same jump from onCreate to find an id. The names would not earn their place either, because the listener class names already carry the same words: VisibilityActivityHideButtonFourOnClickListener says as much as bindHideButtonFour does. All ten are private, so no other class can call them directly, and dropping them is safe for callers.

Another alternative is a table, such as an array of ids and a parallel array of listeners walked by a loop. I reject that because the calls in onCreate are not one uninterrupted run. The triggerSecondMessage call sits after the first four bindings, and showSecondMessage sits after two more. A single loop would have to move those calls relative to the bindings, and splitting the table into three parts would be harder to read than ten plain calls. Parallel arrays would also allow an id and a listener to drift out of step, which is the very pairing I want to make obvious.

Take qmegta as a first example. Today bindShowButtonTwo looks up R.id.qmegta and sets a new VisibilityActivityShowButtonTwoOnClickListener on it. Afterwards onCreate calls bindButton with R.id.qmegta and a new VisibilityActivityShowButtonTwoOnClickListener, and the shared method looks up that id and sets that listener. The view ends up with an instance of the same class, and this is still the first binding after setContentView.

Take kwglult as a second example, since it comes last. Today bindInvisibleButtonThree sets a new VisibilityActivityInvisibleButtonThreeOnClickListener on R.id.kwglult, and it is the tenth binding. Under the new code the tenth call passes that same id and that same listener class. The three groups keep their sizes of four, two and four, with triggerSecondMessage and showSecondMessage in the same gaps, so the existing comment about the primary toast appearing twice remains accurate and I leave it alone.

There is one small difference in evaluation order. At present findViewById runs first and the listener is constructed as the argument to setOnClickListener. With the shared method, the listener is constructed at the call in onCreate, before the lookup takes place. That matters only if a listener constructor has side effects or depends on the lookup having happened. The constructors take no arguments, so they know nothing of the activity through a parameter, and they are probably trivial; a quick look at those classes is still worthwhile before merging.

The missing-view case is unaffected. If an id is absent from the layout, findViewById returns null and calling setOnClickListener on it throws a NullPointerException, both today and in bindButton. The exception still leaves onCreate at the same point in the binding sequence, with one different frame in the stack trace. I do not add a null check, because silently skipping a button would hide a broken layout and would be a change of behaviour in what is meant to be a pure tidy-up.

Two other things have to follow. The listener parameter needs a type, and View.OnClickListener is the one setOnClickListener accepts, so every listener passed there already satisfies it; this calls for an import of android.view.View. The comment on bindHideButtonOne also speaks of every bind method here, which stops being true once there is only one. The constraint it records is still important, because the lookup depends on the layout set by setContentView, so I carry it over to bindButton and word it for a method that takes an id.

I considered whether to flatten the toast forwarding at the same time, since triggerSecondMessage only calls showSecondMessage, which in turn calls forwardPrimaryToast. That is a separate matter with its own explanatory comments, and mixing it in would make it harder to verify that the button wiring is unchanged. Keeping this to the bindings means a reviewer has only ten pairs to compare, each against the method it comes from.

The main risk is therefore a crossed pair, where an id is handed the listener that belongs to another button. The compiler would not catch it, because every listener fits the same parameter type. A test should launch the activity, click each of the ten ids on a fresh screen and check the resulting visibility: GONE for pmfd, hlpx, vqgxjk and btz, INVISIBLE for rtcagxhvb, lgzckyq and kwglult, and VISIBLE for yjlsfwghn, qmegta and aoqcqi. Those expected values follow from the listener names and should be confirmed in the listener classes. Because a swap within one group might not show in visibility alone, the review should also compare the ten pairs by eye.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -19,19 +20,11 @@
 	private AccountRecord tracker;
 
 	/**
-	 * Finds its button in the layout set by setContentView, so, like every bind method here, it
-	 * must run after that call.
+	 * Finds the button with the given id in the layout set by setContentView, so it must run
+	 * after that call.
 	 */
-	private void bindHideButtonOne() {
-		findViewById(R.id.pmfd)
-				.setOnClickListener(
-						new VisibilityActivityHideButtonOneOnClickListener());
-	}
-
-	private void bindHideButtonTwo() {
-		findViewById(R.id.hlpx)
-				.setOnClickListener(
-						new VisibilityActivityHideButtonTwoOnClickListener());
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		findViewById(buttonId).setOnClickListener(listener);
 	}
 
 	/**
@@ -46,55 +39,11 @@
 		forwardPrimaryToast();
 	}
 
-	private void bindHideButtonThree() {
-		findViewById(R.id.vqgxjk).setOnClickListener(
-				new VisibilityActivityHideButtonThreeOnClickListener());
-	}
-
-	private void bindHideButtonFour() {
-		findViewById(R.id.btz).setOnClickListener(
-				new VisibilityActivityHideButtonFourOnClickListener());
-	}
-
-	private void bindShowButtonOne() {
-		findViewById(R.id.yjlsfwghn).setOnClickListener(
-				new VisibilityActivityShowButtonOneOnClickListener());
-	}
-
-	private void bindInvisibleButtonOne() {
-		findViewById(R.id.rtcagxhvb)
-				.setOnClickListener(
-						new VisibilityActivityInvisibleButtonOneOnClickListener());
-	}
-
-	private void bindInvisibleButtonTwo() {
-		findViewById(R.id.lgzckyq)
-				.setOnClickListener(
-						new VisibilityActivityInvisibleButtonTwoOnClickListener());
-	}
-
-	private void bindShowButtonTwo() {
-		findViewById(R.id.qmegta).setOnClickListener(
-				new VisibilityActivityShowButtonTwoOnClickListener());
-	}
-
-	private void bindInvisibleButtonThree() {
-		findViewById(R.id.kwglult)
-				.setOnClickListener(
-						new VisibilityActivityInvisibleButtonThreeOnClickListener());
-	}
-
 	/**
 	 * Path is this, then showSecondMessage, then forwardPrimaryToast, then showPrimaryToast.
 	 */
 	private void triggerSecondMessage() {
 		showSecondMessage();
-	}
-
-	private void bindShowButtonThree() {
-		findViewById(R.id.aoqcqi)
-				.setOnClickListener(
-						new VisibilityActivityShowButtonThreeOnClickListener());
 	}
 
 	private void showPrimaryToast() {
@@ -134,20 +83,20 @@
 		model.description = "3wamVTGEcvP2vfRKzlhWQ2zPEHI6b7KJ69RDuf9oZRURWFohaLiVjUvfWm5ZJDZeIQsfNZk80vyj6oDefsEUH1ussT8YP";
 		model.title = "YYnhBEw3qbudhK4wSCbWkOmnjgmKwiN2mxypKosMrWFfdhTPdlkTdrbQ4hjnxO8phEVb4sCcHt6V2p39v";
 		setContentView(R.layout.fdhr_layout_eiphbvk);
-		bindShowButtonTwo();
-		bindHideButtonFour();
-		bindInvisibleButtonOne();
-		bindShowButtonThree();
+		bindButton(R.id.qmegta, new VisibilityActivityShowButtonTwoOnClickListener());
+		bindButton(R.id.btz, new VisibilityActivityHideButtonFourOnClickListener());
+		bindButton(R.id.rtcagxhvb, new VisibilityActivityInvisibleButtonOneOnClickListener());
+		bindButton(R.id.aoqcqi, new VisibilityActivityShowButtonThreeOnClickListener());
 		// This call and the showSecondMessage call below each show the primary toast, so it
 		// appears twice.
 		triggerSecondMessage();
-		bindHideButtonOne();
-		bindShowButtonOne();
+		bindButton(R.id.pmfd, new VisibilityActivityHideButtonOneOnClickListener());
+		bindButton(R.id.yjlsfwghn, new VisibilityActivityShowButtonOneOnClickListener());
 		showSecondMessage();
-		bindInvisibleButtonTwo();
-		bindHideButtonThree();
-		bindHideButtonTwo();
-		bindInvisibleButtonThree();
+		bindButton(R.id.lgzckyq, new VisibilityActivityInvisibleButtonTwoOnClickListener());
+		bindButton(R.id.vqgxjk, new VisibilityActivityHideButtonThreeOnClickListener());
+		bindButton(R.id.hlpx, new VisibilityActivityHideButtonTwoOnClickListener());
+		bindButton(R.id.kwglult, new VisibilityActivityInvisibleButtonThreeOnClickListener());
 	}
 
 	/**
